Preloading an audio duration can fail without the caller finding out. When the audio prepares successfully but has no usable length, preloadDuration never answers, so a row waiting for the duration keeps waiting. When the load fails with an exception, its temporary player is never released. Unknown durations should be reported as 0, as errors already are, and a failed preload should hold no player resources.

preloadDuration creates a separate MediaPlayer just to read a length, and two of its outcomes are handled badly. In the prepared listener, callback(duration) sits inside the duration > 0 check, and there is no else branch. A source that prepares but has no known length therefore ends in mp.release() and silence. The KDoc even records this: errors deliver 0, but a non-positive prepared result never invokes the callback. The second gap is in the catch block, which logs the exception and calls callback(0) but does not release the player. It cannot do so today, because player is a val declared inside the try and is out of scope there.

For the first gap I deliver 0 instead of passing on the raw value. 0 is already what callers receive for errors, so they need no new case, whereas -1 would be a value they have never received from this function. FollowUpRecordAdapter passes a lambda that takes the duration, and it probably copes with 0 already because failed loads produce it; that lambda is still worth checking. I do not put the 0 into durationCache. A cached 0 would be returned as the answer to later requests, while leaving it out lets a later call try the load again. A warning in the log separates this case from a real load error.

For the second gap I declare player as a nullable variable before the try and release it in the catch. Moving the construction itself out of the try would be shorter, but an exception from the MediaPlayer constructor would then escape to the caller instead of becoming callback(0). With the nullable variable, a constructor failure leaves player null, and the safe call does nothing. I also move mp.release() ahead of the callback in the prepared listener. The duration has already been read by then, and a callback that throws can no longer prevent the release.

Take a stream whose prepared duration is -1. Under the present lines the condition is false, the player is released and the caller hears nothing; under the new lines the player is released and the caller gets 0. A file of 65000 ms is cached and reported as 65000 both before and after, so the normal path keeps its result. If setDataSource throws IllegalArgumentException, the caller gets 0 either way, but the player is now released first instead of being left to the garbage collector.

The KDoc sentence about the missing callback becomes false, so it has to change too. A test should pin down that a prepared duration of -1 or 0 yields exactly one callback with 0, and that a second request for the same URL starts a new load. It should also check that an exception from setDataSource or prepareAsync leads to both a release and a single 0. A load that neither prepares nor errors still gets no answer, because I am not adding a timeout here.

@@ -228,7 +228,8 @@
     /**
      * Looks in the cache first, then at the live player, then loads a separate MediaPlayer that is
      * released after preparing. Example: with 65000 cached, the callback gets 65000 synchronously.
-     * Errors deliver 0, but a prepared result that is not positive never invokes the callback.
+     * Errors deliver 0, and so does a prepared result that is not positive. That 0 is not cached, so
+     * a later call loads the URL again.
      */
     fun preloadDuration(url: String, callback: (Int) -> Unit) {
         durationCache[url]?.let {
@@ -246,16 +247,24 @@
             }
         }
 
+        // Declared outside the try so that the catch below can release a player that failed to load.
+        var player: MediaPlayer? = null
         try {
-            val player = MediaPlayer()
+            player = MediaPlayer()
             player.setOnPreparedListener { mp ->
                 val duration = mp.duration
+                // Released before the callback runs, so a throwing callback cannot leak the player.
+                mp.release()
                 if (duration > 0) {
                     durationCache[url] = duration
                     android.util.Log.d("AudioPlayerManager", "预加载音频时长成功: $url -> ${duration}ms")
                     callback(duration)
-                }
-                mp.release()
+                } else {
+                    // MediaPlayer reports -1 when the length is unknown; callers get 0, as for
+                    // errors.
+                    android.util.Log.w("AudioPlayerManager", "预加载完成但音频时长未知: $url, duration=$duration")
+                    callback(0)
+                }
             }
             player.setOnErrorListener { mp, what, extra ->
                 android.util.Log.w("AudioPlayerManager", "预加载音频时长失败: $url, what=$what, extra=$extra")
@@ -267,6 +276,8 @@
             player.prepareAsync()
         } catch (e: Exception) {
             android.util.Log.w("AudioPlayerManager", "预加载音频时长异常: $url", e)
+            // Still null when the MediaPlayer constructor itself threw.
+            player?.release()
             callback(0)
         }
     }
